When the calendar list is refreshed and the item that was selected before is no longer in the new list, no cell ends up selected. The observer keeps pointing at a cell that has already been removed, and nothing new is posted to the view model. Screens that always need a current calendar entry should be able to ask the observer to fall back to the first item in that case: highlight it and post its id as if it had been clicked. This must be opt-in, so existing screens keep today's behaviour.

On every non-null list, `onChanged` empties `containerLayout` and builds one `CalendarCellView` per item. The selected cell lives in the fragment's `viewModelFactory` field. Two things can move the selection during a rebuild. At index 0, if the view model's live stream value is still null, the first item is seeded: its id is posted and its cell is selected. For every item, if the content of the currently selected cell matches the new item, the new cell takes over the selection. Multiplex streams match on `multiplexStreamId` and everything else matches on `id`.

The gap lies between those two paths. Take a list where an item was selected earlier, so the live stream value is non-null, and suppose the new list no longer has that item. Seeding is skipped because the value is not null. Matching never fires because no item equals the old content. The comment beside `removeAllViews` already admits that `viewModelFactory` "still points at an old, detached cell until a match below replaces it". When no match comes, it keeps pointing there. The user sees no highlighted cell, the view model still holds an id that is not in the list, and nothing is posted.

Here is an example. The previous list is [7, 8] with 7 (not multiplex) selected, and the new list is [9, 10]. Today both new cells come up unselected, `viewModelFactory` stays on the detached cell for 7, and no `postLiveStreamId` call happens. With the option turned on, cell 9 becomes selected, `viewModelFactory` points at it, and `postLiveStreamId(9, null)` is posted. If the new list is [8, 7] instead, the matching path picks up the cell for 7 in both versions and the fallback stays quiet.

Changing this for everyone is not right. The seeding comment states the intent that "a later list never overrides an existing choice". Some screen may deliberately keep the old id alive in the view model while the list changes. The sole existing construction site, `new ContentListObserver<>(this)` in the section fragment, has to get exactly what it gets today. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes the boolean, and keep the flag as a public final field next to `fragment`.

The decision can only be made after the loop, because a match may arrive at any index. I track three things across the loop. A `selectionRestored` flag is set by both the seeding branch and the matching branch. `firstCell` and `firstContent` are captured at index 0. None of these are used inside the click lambda, so it does not matter that they are not effectively final.

I also need to know whether there was a real previous selection to lose. So before `removeAllViews` I capture `previousCell` and compute `hadPreviousSelection`: the cell is non-null and its `getContentUiModel()` is non-null. This mirrors the guard the matching path already uses, `selectedContent != null`. Without this condition, the fallback would also fire when `viewModelFactory` is simply null while the view model already holds a value. That can probably happen when the fragment's view is rebuilt while the view model survives. In that case jumping to the first item would override a choice the observer cannot check, which is exactly what the seeding comment warns against.

After the loop the rule reads as follows. If the option is on, there was a previous selection, no cell of this generation took the selection, and the list was not empty, then the detached previous cell is deselected, `viewModelFactory` becomes `firstCell`, that cell is selected, and its id is posted. Deselecting the old cell copies what the click handler does before moving the selection. Since the cell is detached it has no visible effect, but it keeps the two paths consistent.

The posting rule now appears in three places: seeding, click, and the new fallback. The seed uses an inline ternary, and the click handler spells out the same rule as an if/else. Both pass the model only for "MultiplexLiveStream" and null otherwise. A third copy would invite drift, so I extract a private static `postSelection(CalendarFragment, ContentUiModel)` with that exact ternary and call it from all three places. The calls made to the view model, their arguments and their order are the same as today.

Another approach the code seems to invite is to compare against the live stream value from `getLiveStream()` rather than the detached cell's content. That LiveData is raw here and its element type is unknown at this point. The existing matching logic already works through `getContentUiModel()`, so I stay with the cell-based check.

One subtle point concerns binding order. Cells are bound later through a posted `CalendarCellRunnable`, so a freshly created cell probably returns null from `getContentUiModel()` until that runnable runs. Two things follow. First, once a new cell takes the selection mid-loop, later items probably stop matching, since the selected content reads as null. That is today's behaviour and I leave it alone. Second, if two lists arrive before the first generation's runnables have run, `previousCell` may be an unbound cell. Then `hadPreviousSelection` is false and the fallback does nothing. This is again consistent with the matching path, which cannot compare against it either.

Other edge cases behave as follows. An empty list leaves `firstCell` null, so there is no fallback and nothing is posted, as today. A null list is still ignored entirely. When seeding happens at index 0, `selectionRestored` is already true, so the fallback cannot post a second time. When the option is off, the extra bookkeeping only assigns locals, and the visible behaviour of every path is unchanged.

Comments need care. The file header and the class Javadoc gain a sentence about the optional fallback. The `removeAllViews` comment now says the detached cell is replaced by a match "or the optional fallback after the loop". The seeding comment about multiplex posting stays true, since the helper keeps that rule.

A test should pin down five cases. With the option off and the old selection missing, no cell is selected and `postLiveStreamId` is never called. With it on, the first cell is selected and exactly one post happens with the first item's id, plus the model only for a multiplex item. With it on and the old item still present, the matching cell is selected and nothing is posted. With it on and an empty list, nothing happens. With it on and `viewModelFactory` null while the live value is non-null, nothing is posted.

@@ -5,7 +5,8 @@
  * shared by the rebuild and by every cell's click listener. The first item seeds a selection when
  * the view model has no live stream value yet, and any cell matching the previously selected
  * content is selected again. A click scrolls the page to the top and, for a different cell, moves
- * the selection and posts its id.
+ * the selection and posts its id. When constructed with the fallback option, a rebuild in which the
+ * previously selected content no longer appears selects the first cell instead and posts its id.
  */
 package app.ui;
 
@@ -35,12 +36,25 @@
 /**
  * Observer for the calendar content list: adds one cell per item, selects the first
  * item when nothing is selected yet and keeps the previously selected item selected.
+ * Optionally, the first item is also selected when the previously selected item has
+ * dropped out of the list.
  */
 public final class ContentListObserver<T> implements Observer {
     public final CalendarFragment fragment;
 
+    /**
+     * When true, a rebuild that cannot find the previously selected content selects the
+     * first cell and posts its id, instead of leaving no cell selected.
+     */
+    public final boolean selectFirstWhenSelectionMissing;
+
     public ContentListObserver(CalendarFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ContentListObserver(CalendarFragment fragment, boolean selectFirstWhenSelectionMissing) {
         this.fragment = fragment;
+        this.selectFirstWhenSelectionMissing = selectFirstWhenSelectionMissing;
     }
 
     @Override
@@ -55,8 +69,16 @@
             LinearLayout container = binding.containerLayout;
             // All cells from the previous list are removed first, so the container never holds two
             // generations; viewModelFactory still points at an old, detached cell until a match
-            // below replaces it.
+            // below, or the optional fallback after the loop, replaces it.
+            CalendarCellView previousCell = calendarFragment.viewModelFactory;
+            boolean hadPreviousSelection = previousCell != null && previousCell.getContentUiModel() != null;
             container.removeAllViews();
+
+            // Tracks whether any cell of this generation took the selection, and which cell and item
+            // came first, so the fallback can pick them when the old selection is gone.
+            boolean selectionRestored = false;
+            CalendarCellView firstCell = null;
+            ContentUiModel firstContent = null;
 
             int idx = 0;
             Iterator iterator = contentItems.iterator();
@@ -77,17 +99,17 @@
                 // Only the first item can seed a selection, and only while the live stream value
                 // is still null, so a later list never overrides an existing choice.
                 if (idx == 0) {
+                    firstCell = cellView;
+                    firstContent = contentUiModel;
                     LiveData selectedIdLive = calendarFragment.getViewModelCompat().getLiveStream();
                     Object value = selectedIdLive.getValue();
                     if (value == null) {
                         // The model itself is posted only for MultiplexLiveStream items; other
                         // types post the id with null.
-                        calendarFragment.getViewModelCompat().postLiveStreamId(
-                                contentUiModel.getId(),
-                                kotlin.jvm.internal.Intrinsics.areEqual(contentUiModel.getContentType(), "MultiplexLiveStream") ? contentUiModel : null
-                        );
+                        postSelection(calendarFragment, contentUiModel);
                         calendarFragment.viewModelFactory = cellView;
                         cellView.setSelectedState(true);
+                        selectionRestored = true;
                     }
                 }
 
@@ -106,6 +128,7 @@
                     )) {
                         cellView.setSelectedState(true);
                         calendarFragment.viewModelFactory = cellView;
+                        selectionRestored = true;
                     }
                 }
 
@@ -151,12 +174,7 @@
                         }
                         calendarFragment.viewModelFactory = cellView;
                         cellView.setSelectedState(true);
-                        boolean isMultiplex = kotlin.jvm.internal.Intrinsics.areEqual(contentUiModel.getContentType(), "MultiplexLiveStream");
-                        if (isMultiplex) {
-                            calendarFragment.getViewModelCompat().postLiveStreamId(contentUiModel.getId(), contentUiModel);
-                        } else {
-                            calendarFragment.getViewModelCompat().postLiveStreamId(contentUiModel.getId(), null);
-                        }
+                        postSelection(calendarFragment, contentUiModel);
                     }
                 });
 
@@ -169,6 +187,27 @@
 
                 idx = i;
             }
+
+            // Optional fallback: the previous selection existed but no cell of this generation
+            // matched it (and no seeding happened), so the first cell takes the selection and its
+            // id is posted the same way a click would post it. An empty list selects nothing.
+            if (selectFirstWhenSelectionMissing && hadPreviousSelection && !selectionRestored && firstCell != null) {
+                previousCell.setSelectedState(false);
+                calendarFragment.viewModelFactory = firstCell;
+                firstCell.setSelectedState(true);
+                postSelection(calendarFragment, firstContent);
+            }
         }
     }
+
+    /**
+     * Posts the id of the given item as the selected live stream; the model itself is passed
+     * along only for MultiplexLiveStream items, other types post the id with null.
+     */
+    private static void postSelection(CalendarFragment calendarFragment, ContentUiModel contentUiModel) {
+        calendarFragment.getViewModelCompat().postLiveStreamId(
+                contentUiModel.getId(),
+                kotlin.jvm.internal.Intrinsics.areEqual(contentUiModel.getContentType(), "MultiplexLiveStream") ? contentUiModel : null
+        );
+    }
 }
